The console adapter can only put samples into the log. When someone wants to keep the sample lines of a run, for example to compare them later, they have to dig them out of the mixed log output. The class already declares a file name and a writer for this, but nothing uses them. The adapter should optionally also append each sample line to a file the user names, using the same text as the log line. Without a file set, it should behave exactly as it does now. If the file cannot be written, logging must keep working.

Today `writeTag` builds one `StringBuffer` per sample and hands it to `log.info`. The line starts with "-> Sample#:" and the one-based sample number, followed by `name=value, ` pairs. Calendars are rendered as year.month.dateThour:minute. That log call is the only place the text goes. The class also declares `String fileName = null` and `BufferedWriter fileOutputBuffer = null`, and imports `BufferedWriter`. Nothing sets or reads either field. So the adapter was evidently meant to be able to write to a file, and that path was never finished. The feature I want is exactly that: an optional file copy of the lines `writeTag` already produces.

Take a DTO whose `getSampleNames()` returns {"TAG", "VALUE"} and that has one sample {"A", 1.5}. Today the adapter logs "-> Sample#:1: TAG=A, VALUE=1.5, " and nothing else. With a file name set, the same text goes to the log and is also written to the file as one line. With no file name set, the log line is the same and no file is touched. A DTO without samples logs nothing and writes nothing, and that stays true.

I need a way to set the file. The class keeps an `IConfig`, but it never queries it. No lookup call on that interface appears here, so reading the name from config would mean guessing at an API. A public `setFileName` is the narrow option. It is the one new name a user has to know, and a config-driven caller can call it later. A null or empty name means "no file", which also gives a way to turn the feature off again. If a file is already open when the name changes, I close it first so the old handle does not leak and the next line goes to the new file.

I open the file lazily, on the first line that has to be written. Both constructors run `initializeWrapper`, which is empty, and the header comment says no setup step is needed before writing. The one known factory path builds the adapter with the no-argument constructor and never calls anything before `ConsoleService` calls `writeTag`. Opening in `initializeAdapter` would therefore probably never happen on that path, and it would break the promise that the adapter works without setup. Lazy opening keeps that promise. The `FileWriter` is opened in append mode so that a later run, or a reopen after finalization, adds to the file instead of overwriting what an earlier run kept.

The written line is `msg.toString()`, the same buffer that is logged. Log4j renders a plain object through its `toString`, so the file line and the message part of the log line carry the same text. The file gets only the message: no timestamp, level or category from the log layout. That is what makes it useful for comparing runs. Each sample gets its own line via `newLine()`.

For flushing, I flush once after the sample loop, not after every line. One `writeTag` call is one transfer, so flushing there leaves the file complete at the end of every call without paying a flush per sample. A DTO with no samples and no open file skips the flush, because the helper returns early when the writer is null.

Error handling needs care. The new I/O can throw `IOException`. This class never constructs its own `ExecutionException` or `ConfigurationException`, so I would rather not guess their constructors. More importantly, a disk problem should not stop the console output that worked before. So an `IOException` while opening or writing is reported with `log.error`, including the file name. Then the writer is closed and `fileName` is cleared, which turns file output off for the rest of the run. Without that, a missing directory would log one error per sample. A failed flush or close is only logged. `log.error` comes from the same log4j `Logger` the class already uses.

`finalizeAdapter` should release the file. After its existing info message it closes the writer and sets the field back to null. `fileName` stays set, so if the adapter is used again after finalization, the next line reopens the file in append mode. Nothing is lost or overwritten.

Nothing a current caller relies on changes. The two constructors keep their signatures and remain empty apart from storing the config. `writeTag`'s log output keeps the same text and order. The read methods and `writeRecord` are untouched. `ConsoleService` calls `writeTag` on an adapter that never had a file name set, so it sees exactly today's behaviour.

Some comments need updating so they stay true. The class header says the only real output is the logged line per sample. It should now say that the same line can also be appended to a file, and that the file is opened on first use so no setup step is needed. The comment above `log.info(msg)` should mention the file line as well. The new method gets a short comment in the file's style. I also need imports for `FileWriter` and `IOException`, next to the existing `java.io.BufferedWriter` import.

Some edge cases follow from the code as designed. If the sample is longer than the names array, `writeTag` still throws `ArrayIndexOutOfBoundsException`. That happens before anything is written for that sample, so the file never gets a half line from the throwing sample, though earlier samples of the same DTO are already in the buffer, unflushed. A later successful flush or the close in `finalizeAdapter` writes them out. Calling `setFileName` twice with the same name closes and later reopens the same file in append mode, which is harmless. Calling `finalizeAdapter` without ever writing does nothing extra, because the writer is null.

A test should pin down several things. With a temporary file set, writing a two-sample DTO should leave exactly two lines in the file, equal to the logged messages, for example "-> Sample#:1: TAG=A, VALUE=1.5, ". Without a file name, or with an empty one, no file should be created. A second `writeTag` after `finalizeAdapter` should append rather than truncate. Setting a path inside a directory that does not exist should log an error once, keep the log lines coming, and leave no writer open.

@@ -1,8 +1,9 @@
 /*
  * Console adapter whose only real output is writeTag, which logs each sample of a data transfer
- * object as one info line pairing column names with values. The read methods return null or false,
- * writeRecord logs a fixed message, and initialization has no body, so no setup step is needed
- * before writing.
+ * object as one info line pairing column names with values. When a file name is set through
+ * setFileName, the same line is also appended to that file. The read methods return null or false,
+ * writeRecord logs a fixed message, and initialization has no body; the output file is opened on
+ * first use, so no setup step is needed before writing.
  */
 package com.ec.frmw.is.ext.console;
 
@@ -17,6 +18,8 @@
 import com.ec.frmw.is.core.model.IRecord;
 
 import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,21 @@
     String fileName = null;
     
     BufferedWriter fileOutputBuffer = null;
+    
+    /**
+     * Sets the file that each logged sample line is also appended to. A null or empty name
+     * turns file output off. A file opened for an earlier name is closed first; the new file
+     * is opened in append mode when the next sample is written.
+     */
+    public void setFileName(String fileName) {
+    	closeOutputFile();
+    	if (fileName == null || fileName.length() == 0) {
+    		this.fileName = null;
+    	}
+    	else {
+    		this.fileName = fileName;
+    	}
+    }
     
 	/**
 	 * Both constructors run initializeWrapper, which has no body here.
@@ -59,6 +77,7 @@
 	public void finalizeAdapter() 
     		throws ConfigurationException, ExecutionException {
 		log.info("Interface Target Wrapper for Console is being finalized");
+		closeOutputFile();
 	}
 
 
@@ -122,9 +141,58 @@
 					msg.append(columnNames[i]+"="+sample[i]+", ");
 				}
 			}
-			// One log line per sample; a DTO without samples logs nothing.
+			// One log line per sample, plus one file line when a file name is set; a DTO without
+			// samples logs and writes nothing.
 			log.info(msg);
+			if (fileName != null) {
+				appendToFile(msg.toString());
+			}
+		}
+		flushOutputFile();
+	}
+
+	/**
+	 * Writes one line to the output file, opening it in append mode on first use. On failure the
+	 * error is logged and file output is turned off, so console logging carries on.
+	 */
+	private void appendToFile(String line) {
+		try {
+			if (fileOutputBuffer == null) {
+				fileOutputBuffer = new BufferedWriter(new FileWriter(fileName, true));
+			}
+			fileOutputBuffer.write(line);
+			fileOutputBuffer.newLine();
+		}
+		catch (IOException e) {
+			log.error("Could not write sample to file " + fileName + ", file output is turned off", e);
+			closeOutputFile();
+			fileName = null;
 		}
 	}
 
+	private void flushOutputFile() {
+		if (fileOutputBuffer == null) {
+			return;
+		}
+		try {
+			fileOutputBuffer.flush();
+		}
+		catch (IOException e) {
+			log.error("Could not flush file " + fileName, e);
+		}
+	}
+
+	private void closeOutputFile() {
+		if (fileOutputBuffer == null) {
+			return;
+		}
+		try {
+			fileOutputBuffer.close();
+		}
+		catch (IOException e) {
+			log.error("Could not close file " + fileName, e);
+		}
+		fileOutputBuffer = null;
+	}
+
 }
